RunLengthIntListReader can only hand out one int per call, so a long repeat block, which is stored in a few bytes, still costs the caller one call per value. Callers should be able to read many values into an IntArray range in one call and learn how many were stored, with a short count meaning that the data ended cleanly. A stream cut off inside a block must be reported as an EOFException, in single reads too, instead of today's ArrayIndexOutOfBoundsException. Existing read() results for well-formed data must stay the same.

The format is built around runs, but the reader's interface does not let a caller benefit from them. For a repeat block, read() checks value, isDisperse and count, decrements count and returns the same value again. A block that says "this value, a million times" therefore costs a million calls. The recovery code opens one of these readers per dimension file, so the cost probably multiplies with the number of dimensions.

What I want is a second form of read that takes an IntArray, an offset and a length, and copies as much of the current block as fits in one step. For a repeat block that step is a fill of the array range. For a disperse block it is a plain loop over read7BitInt, because each varint still has to be decoded, but the block checks happen once per block portion and not once per value.

The obstacle is how readCore is shaped. It does two jobs: it decodes a block header and it also returns the first value of that block, which is why it decrements count or starts it at first - 1. A bulk read needs the header alone, with count meaning all the values still to come. Building the bulk form on readCore would mean storing its result separately and then handling the rest of the block, and its -1 result would have to be checked as an end marker each time.

So I turn readCore into nextBlock, which returns a Boolean: true when a block has begun, false when the stream ends where a header would start. After it succeeds, count holds the full number of values and, for a repeat block, value holds the repeated int. read() then reduces to a few lines: start a block if count is used up, decrement count, and return either a decoded varint or value. The bulk form uses the same state, so the two forms can be mixed freely on one reader, even in the middle of a block.

I considered the simpler alternative of looping over read() inside the new method. It would give callers a more convenient interface, but each repeated value would still go through the same checks, so the main reason for the feature would be lost. Exposing the block itself, as a value plus a count, would avoid that too, but it would make every caller handle the difference between repeat and disperse blocks, and that difference is this reader's job.

Take the bytes 0x83 0x05 0x02 0x07 0x09, a repeat block of three fives followed by a disperse block of 7 and 9. Today five calls to read() give 5, 5, 5, 7, 9 and a sixth gives -1, and that stays so. With the new form and a length of 4, the first call fills three slots with 5, starts the disperse block, decodes 7 and returns 4. The second call stores 9 and returns 1, and the third returns 0.

The returned number only helps if a short result has one meaning, and that raises the question of truncated data. loadByteArray returns -1 when the stream is exhausted, and only readCore's first lookup checks for it. read7BitInt and the loop over the extra count bytes use the result directly as an index into byteArray. With the bytes 0x02 0x07, the first read() returns 7 and the second evaluates byteArray[-1], which throws an ArrayIndexOutOfBoundsException.

In a method that takes an array and an offset, an index error looks like a mistake in the caller's arguments, when the real cause is a damaged file. I therefore route every byte inside a block through a small nextByte helper that throws EOFException when the stream has ended. For 0x02 0x07 the second read() then throws EOFException, and a bulk read of length 4 throws it too, after having stored 7 in the first slot. The caller should treat the array contents as unusable after that. The end of the stream at a block boundary remains the normal end, giving -1 or a short count.

There is one oddity in the counts to keep. A repeat header with a stored count of 0, such as 0x80 0x05, currently makes count -1 and still returns 5 once. A disperse header of 0x00 likewise yields one varint. A writer probably never produces either, but nextBlock raises such a count to 1, so read() gives the same single value as before. It also guarantees that the bulk loop always makes progress after starting a block.

The other subtle point is the initial -1 in value, which read() uses as a marker for "no block yet". Since count starts at 0, it already says that a block has to be started, so the marker is no longer needed and value can start at 0. The only input this treats differently is a block whose first varint decodes to -1. Today the rest of a repeat block is then dropped and the rest of a disperse block is read as if a new header started there, whereas afterwards either block is returned in full. The format holds non-negative ints, so valid data cannot contain this.

count is a Long while array positions are Int, so the portion size is the minimum of count and the remaining room, computed as Long and only then converted. A run longer than the whole array therefore cannot overflow. The argument check compares length with target.size - offset, not offset + length with the size, for the same reason. A length of 0 returns 0 without touching the stream, so callers that use 0 as the end signal have to pass a positive length.

Tests should pin down the mixed example above with several target lengths, including one that splits a repeat block and one that spans both blocks. They should also alternate read() with the bulk form, use a non-zero offset and check that slots outside the range are untouched. Truncation needs a case after a header, one inside a varint and one inside the extended count, each expecting EOFException. Finally, the zero-count headers deserve a case each, so that their single value is kept deliberately.

@@ -1,19 +1,20 @@
 /*
- * Decodes non-negative ints stored as run-length blocks, returning one value per read call and -1
- * at end of stream. Bytes come through a 1024-byte buffer. count, value and isDisperse track the
- * current block: a repeat block returns the same value count more times, a disperse block decodes
- * count more varints, and readCore starts the next block.
+ * Decodes non-negative ints stored as run-length blocks. read() returns one value, or -1 at end of
+ * stream; the IntArray form stores many at once. Bytes come through a 1024-byte buffer. count, value
+ * and isDisperse track the current block: a repeat block returns the same value count more times, a
+ * disperse block decodes count more varints, and nextBlock starts the next block.
  */
 package kd.bos.olapServer.backup.bigFile
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.InputStream
 
 import kd.bos.olapServer.common.toIntNoNegative
 
 internal class RunLengthIntListReader(val stream: InputStream) : Closeable {
     private var count = 0L
-    private var value = -1
+    private var value = 0
     private var isDisperse = false
 
     private val byteArray = ByteArray(1024)
@@ -34,6 +35,14 @@
         return byteArrayIndex++
     }
 
+    /** Returns the next byte inside a block, where the stream must not end. */
+    private fun nextByte(): Byte {
+        val index = loadByteArray()
+        if (index == -1)
+            throw EOFException("Stream ended inside a run-length block")
+        return byteArray[index]
+    }
+
     /**
      * Little-endian base-128: each byte adds its low 7 bits and a set high bit means another byte
      * follows; more than 5 bytes fails require.
@@ -44,7 +53,7 @@
         var c: Int
         do {
             require(shift < 5 * 7)
-            c = byteArray[loadByteArray()].toIntNoNegative()
+            c = nextByte().toIntNoNegative()
             bit = bit.or((c and 127).shl(shift))
             shift += 7
         } while (c and 128 != 0)
@@ -52,31 +61,43 @@
     }
 
     fun read(): Int {
-        // value stays -1 until the first block has been read.
-        if (value == -1)
-            return readCore()
+        if (count <= 0 && !nextBlock())
+            return -1
 
-        if (isDisperse) {
-            return if (count > 0) {
-                --count
-                read7BitInt()
-            } else {
-                readCore()
-            }
-        } else {
-            return if (count > 0) {
-                --count
-                value
-            } else {
-                readCore()
-            }
-        }
+        --count
+        return if (isDisperse) read7BitInt() else value
     }
 
-    private fun readCore(): Int {
+    /**
+     * Stores the next length values in target from offset on and returns how many were stored, which
+     * is less than length only when the stream ends, and 0 once it is exhausted.
+     */
+    fun read(target: IntArray, offset: Int, length: Int): Int {
+        require(offset >= 0 && length >= 0 && length <= target.size - offset)
+        val end = offset + length
+        var index = offset
+        while (index < end && (count > 0 || nextBlock())) {
+            val size = minOf(count, (end - index).toLong()).toInt()
+            if (isDisperse) {
+                for (i in index until index + size)
+                    target[i] = read7BitInt()
+            } else {
+                target.fill(value, index, index + size)
+            }
+            index += size
+            count -= size
+        }
+        return index - offset
+    }
+
+    /**
+     * Reads the header of the next block, and the value of a repeat block; returns false if the
+     * stream ends before the header. A stored count of 0 still stands for one value.
+     */
+    private fun nextBlock(): Boolean {
         val index = loadByteArray()
         if (index == -1)
-            return -1
+            return false
 
         // 最高位为 1 表示连续块，否则为离散块（该字节即数据个数）
         val first = byteArray[index].toInt()
@@ -87,25 +108,23 @@
             count = (first and 63).toLong()
             // Bit 64 means further 7-bit count groups follow, placed above the low 6 bits.
             if (first and 64 == 64) {
-                var br = byteArray[loadByteArray()].toInt()
+                var br = nextByte().toInt()
                 var shift = 6
                 while (br and 128 == 128) {
                     count = count.or(br.and(127).toLong().shl(shift))
                     shift += 7
-                    br = byteArray[loadByteArray()].toInt()
+                    br = nextByte().toInt()
                 }
                 count = count.or(br.and(127).toLong().shl(shift))
             }
-            // One of the counted values is returned by this call.
-            --count
+            count = maxOf(count, 1L)
             value = read7BitInt()
-            return value
+            return true
         }
 
         isDisperse = true
-        count = (first - 1).toLong()
-        value = read7BitInt()
-        return value
+        count = maxOf(first, 1).toLong()
+        return true
     }
 
     override fun close() {
